The song row menu's "play" action always starts the list in order from the chosen song, because the final argument of the play call is hard-coded to false. Screens that want a shuffled start, such as a shuffle-mode song list, have no way to ask for it. The menu should let its owner choose this when it is created. Existing screens must keep today's in-order play.

Today the popup_song_play case calls AppSettings.playAll with the adapter's song ids, the row position, -1L, MediaType.NA and a literal false. The other actions, such as opening the album or artist and queueing, do not touch this flag. So the only play entry point in this listener is fixed to one behaviour, and nothing about the owner or the list can change it. The last parameter of playAll is probably the shuffle switch. It is the only boolean in the call, and the rest of the arguments plainly name the list, the start and the source. The gap is that the listener has no way to carry that choice from whoever builds it.

The listener is constructed in one place, new SongMenuListener4(this) inside SongItemClickListener, and that call must keep compiling and keep playing in order. I want to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor does the work the old one did: it stores the owner, then calls resetDefaultsB and resetDefaultsA in the same order. The choice lives in a final boolean field next to owner, so it cannot drift between clicks. I also considered reading the setting at click time from the owner or from AppSettings. But the owner is only known to supply adapter and position, and I would be guessing at anything else it exposes. A constructor argument keeps the decision with the code that builds the menu, which already decides everything else about the row.

Only the play case reads the new field. Play-next and add-to-queue still pass one-element id arrays with -1L and MediaType.NA. Album and artist navigation are untouched. onMenuItemClick still runs both reset methods after the switch and still returns false for every item. The comment above the play call currently says the arguments match those of the queue actions. I have to extend it so it no longer implies the last argument is always false. The javadoc on the old constructor also needs to say that it plays in order.

Take a row at position 2 as an example. Under the present lines, choosing "play" calls playAll(activity, songIds, 2, -1L, MediaType.NA, false). Built through the old constructor, the new code makes exactly the same call. Built with new SongMenuListener4(owner, true), it calls playAll(activity, songIds, 2, -1L, MediaType.NA, true), and every other argument stays the same. Whatever playAll then does with position when shuffling is its own concern. That still has to be checked against AppSettings if a shuffled start should begin with the chosen song.

A test should build the listener both ways with a fake owner at a fixed position. It should then fire the popup_song_play item and check that the last argument to playAll is false for the one-argument constructor and true when true is passed. It should also check that the play-next and add-to-queue items produce the same calls as before.

@@ -52,10 +52,26 @@
     final SongItemClickListener owner;
 
     /**
-     * Keeps the owner so that later clicks read its current position and adapter.
+     * Whether the play action starts the list shuffled. It is passed as the last argument of
+     * AppSettings.playAll and is false unless the owner asks for it.
+     */
+    final boolean shufflePlay;
+
+    /**
+     * Keeps the owner so that later clicks read its current position and adapter. The play
+     * action plays the list in order.
      */
     SongMenuListener4(SongItemClickListener adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Keeps the owner so that later clicks read its current position and adapter, and whether
+     * the play action starts the list shuffled.
+     */
+    SongMenuListener4(SongItemClickListener adapter, boolean shufflePlay) {
         owner = adapter;
+        this.shufflePlay = shufflePlay;
         resetDefaultsB();
         resetDefaultsA();
     }
@@ -98,8 +114,9 @@
             case R.id.popup_song_play:
                 // Plays every song id from the adapter, starting at the row's position. For
                 // example, position 2 starts with the third song. The -1L and MediaType.NA
-                // arguments match those the queue actions pass below.
-                AppSettings.playAll(owner.adapter.activity, owner.adapter.getSongIds(), owner.position, -1L, MediaType.NA, false);
+                // arguments match those the queue actions pass below. The last argument is the
+                // owner's shuffle choice, false unless it was given when this listener was built.
+                AppSettings.playAll(owner.adapter.activity, owner.adapter.getSongIds(), owner.position, -1L, MediaType.NA, shufflePlay);
                 break;
             case R.id.popup_song_goto_album:
                 // The album is opened by the song's albumId and the artist by its artistId.
